CharInputView gives no diagnostic output when a question's content does not fit what it expects. An unknown size code silently gets a default width, and an element the row cannot display simply disappears. Binding a row a second time keeps the old blanks. When there is no blank, or none has focus, the resulting exception does not say which input was involved. We want log messages that identify the input and the cause in these cases, plus light tracing of binding and filling. The student's answer text must never reach the log, and behaviour must otherwise stay the same.

CharInputView turns question data into a row of labels and blanks, so most of its failures come from data rather than from its own logic. At present it reports none of them. Some cases are absorbed silently, and others end in a standard library exception that carries no information about the question. In both situations, whoever investigates has to guess which input was on screen.

The quiet cases are the harder ones to notice. In computeWidth, a size code that matches no other branch falls into the else branch and gets a factor of 0.2. In addViews, the loop builds views for StyledText and BlankElement, and any other element passes through without a trace. The student then sees a narrow blank or a sentence with a piece missing, and nothing in the log points to the content as the cause.

The loud cases are not much better. The comment in bind already says that first() throws NoSuchElementException when the content has no BlankElement, but that exception cannot name the input. In fillFocusedEditText, firstOrNull returns null when no blank has focus, indexOf then gives -1, and editTexts[index] throws. The stack trace shows an index of -1 and leaves the reader to work out that focus was the problem.

I use android.util.Log, because it belongs to the platform and needs no new dependency. I keep both exceptions exactly as they are and write an error line just before each one. Returning early or falling back to the first blank would be a change of behaviour, and it would hide a sequencing mistake in the caller. The aim here is to explain these failures, not to decide how the row should recover from them.

Every message should identify the input, but input is a lateinit property, and computeWidth and fillFocusedEditText can be called before bind. Reading input.id directly there could replace the present result with an UninitializedPropertyAccessException, which would be a poor outcome for a diagnostic. For that reason a small private function, logLabel, checks isInitialized first and returns "unbound input" if nothing has been bound. All messages go through it, so they start in the same way and can be searched by input id.

In bind, the debug line comes after the three properties are assigned and before addViews runs. A warning about a size or a skipped element therefore follows the line that gives the size code, keyboard code, element count, IME option and read-only state. I also warn when editTexts is already populated at that point. addViews only appends, so a second bind leaves the earlier blanks in place, and the first blank in the list is still one from the earlier content. Whether bind should clear the row is a separate question, and the warning at least makes the situation visible.

Take a size code of "xl" with halfWidth equal to 1080. The present else branch returns 216 and says nothing. The new branch also returns 216, but first logs a warning that quotes "xl", so a typo in the content can be told apart from a deliberate narrow blank. A matched code such as "g" still returns 756 and logs nothing from computeWidth, so well-formed content produces no warnings there.

Now take fillFocusedEditText("abc") on a row of two blanks where neither has focus. Today index is -1 and the next statement throws. With the change, index is still -1 and the same statement still throws, but an error line now precedes it, saying that none of 2 blanks has focus and that 3 characters could not be filled. If the second blank has focus, a debug line reports index 1 of 2 blanks and the text length, and the fill goes ahead as before.

The text passed to fillFocusedEditText is the student's answer, so I log only its length. The length is enough to spot an empty or unexpectedly long fill. I also leave individual keystrokes out of the log, since a line per character would bury the warnings that matter. Levels follow the consequence: debug for normal tracing, warning for content that is displayed differently from what its author probably meant, and error where an exception follows. InputFragment uses CharBoxInput for questions of the char type, and that subclass overrides fillFocusedEditText. The fill messages will therefore not appear for it unless its override calls the base version, which still has to be checked.

A test should pin down both the messages and the unchanged results. An unknown size should return the same width as before and produce one warning containing the code. Content without a blank should still throw NoSuchElementException, with an error entry logged first. Filling without focus should still throw, and no log entry should contain the supplied text. It is also worth calling computeWidth with an unknown code on a view that was never bound, because that call must still return a width.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import com.ll100.leaf.model.StyledText
 
 open class CharInputView(context: Context) : LinearLayout(context) {
+    companion object {
+        private const val TAG = "CharInputView"
+    }
+
     lateinit var input: QuestionInput
     lateinit var presenter: TestableState
     /**
@@ -63,7 +68,21 @@
         this.input = input
         this.readOnly = readOnly
 
+        if (editTexts.isNotEmpty()) {
+            // addViews only appends, so the views of the earlier bind stay in the row.
+            Log.w(TAG, "${logLabel()}: bind on a row that already has ${editTexts.size} blanks, " +
+                    "new views are appended")
+        }
+        // Logged before addViews, so that its warnings follow the values they depend on.
+        Log.d(TAG, "${logLabel()}: bind size=${input.size}, keyboard=${input.keyboard}, " +
+                "elements=${content.size}, imeOption=$imeOption, readOnly=$readOnly")
+
         addViews(content, imeOption)
+
+        if (editTexts.isEmpty()) {
+            Log.e(TAG, "${logLabel()}: no BlankElement among ${content.size} elements, " +
+                    "the row cannot take an answer")
+        }
 
         // first() throws NoSuchElementException if the content has no BlankElement. Only the first
         // blank gets requestFocus or hideKeyboard.
@@ -110,14 +129,31 @@
             "l" -> (halfWidth * 0.5).toInt()
             "g" -> (halfWidth * 0.7).toInt()
             "full" -> (halfWidth * 0.9).toInt()
-            else -> (halfWidth * 0.2).toInt()
-        }
+            else -> {
+                Log.w(TAG, "${logLabel()}: unknown size code \"$size\", using the \"s\" width")
+                (halfWidth * 0.2).toInt()
+            }
+        }
+    }
+
+    /**
+     * Names the bound input at the start of each log message. It checks isInitialized because
+     * computeWidth and fillFocusedEditText can be called before bind.
+     */
+    private fun logLabel(): String {
+        return if (::input.isInitialized) "input ${input.id}" else "unbound input"
     }
 
     fun addViews(content: List<Element>, imeOption: Int) {
         // The index counts blanks only, so the first blank is 0 whatever labels come before it.
         var index = -1
         for (item in content) {
+            // Only these two element types have a view; anything else is missing from the row.
+            if (item !is StyledText && item !is BlankElement) {
+                Log.w(TAG, "${logLabel()}: no view for element type ${item.javaClass.simpleName}, " +
+                        "it is left out of the row")
+            }
+
             if (item is StyledText) {
                 val textView = TextView(context)
                 textView.text = item.content
@@ -195,6 +231,15 @@
         val editText = editTexts.firstOrNull { it.hasFocus() }
         val index = editTexts.indexOf(editText)
 
+        // The text is the student's answer, so only its length is logged.
+        if (editText == null) {
+            Log.e(TAG, "${logLabel()}: none of ${editTexts.size} blanks has focus, " +
+                    "cannot fill ${text.length} characters")
+        } else {
+            Log.d(TAG, "${logLabel()}: fill blank at index $index of ${editTexts.size} blanks " +
+                    "with ${text.length} characters")
+        }
+
         editTexts[index].text = Editable.Factory.getInstance().newEditable(text)
 
         notifyUserInput(text, index)
